The SSL settings let an operator configure the key store and trust store and their passwords, but not the format of either store. A store that is not in the JVM's default format can only be used by adding JVM options on the command line, apart from the rest of the SSL configuration.

Let the configuration give the type of each store, under the store parameter's own name followed by "Type". An absent or blank type must leave things as they are today. A type the JVM does not support should stop loading with an error that names the parameter.

The job of this class is to carry SSL settings from the application's configuration into the JVM system properties that the platform's SSL code reads. On the server side loadServerProperties looks up KEYSTORE_PROPERTY and then KEYSTORE_PASSWORD_PROPERTY; on the client side loadClientProperties does the same with TRUSTSTORE_PROPERTY and TRUSTSTORE_PASSWORD_PROPERTY. Neither has any step for the format of the store, although the platform has a standard property for it on each side: javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType.

When those two properties are unset, the JVM falls back to its default key store type. That default is JKS on older Java releases and PKCS12 from Java 9 on. The JDK can usually read either of these two when the other is expected, which hides the gap for common files. A JCEKS file, a store on a hardware token, or a format from an additional security provider gets no such help and fails to load, with an error that says little about the type.

Take a server whose key store is a JCEKS file, with the key store type parameter set to JCEKS. Under the present lines nobody reads that parameter, so javax.net.ssl.keyStoreType stays null unless someone passed it on the command line, and the JVM opens the file as its default type. Under the new lines the value is read, accepted, and set, so System.getProperty("javax.net.ssl.keyStoreType") gives JCEKS before any SSL context is built from it.

I want the type to sit next to the store it describes, so I build the two parameter names from the existing constants: KEYSTORE_PROPERTY + "Type" and TRUSTSTORE_PROPERTY + "Type". The result mirrors the platform's own naming, where keyStore pairs with keyStoreType, so an operator who knows the standard properties can guess the parameter. It also means the names cannot drift apart if the base is ever changed.

Both sides need exactly the same treatment, so one private helper, loadStoreType, takes the parameter name and the system property name. Writing the lookup out in both load methods would follow the shape of the password handling, but here there is no difference between the two sides to justify it. The type is not a secret either, so the encrypted marker has no role, and the value can appear in the debug message.

An absent type has to be a true no-op. The helper returns before touching anything when the parameter is null or blank, so a type given with -D on the command line survives, and an installation that configures no type sees the same system properties as today. I treat blank like absent on both sides, because an empty type can never name a real store, and template configuration files often carry keys with nothing after the equals sign.

I trim the value before using it. A stray space after PKCS12 in a configuration file is hard to spot, and the provider lookup would not match a name with that space in it. Letter case is not a concern, since the lookup ignores it: pkcs12 and PKCS12 both resolve. I therefore pass the operator's spelling through unchanged apart from the surrounding whitespace, and do not normalise it further.

The remaining question is a mistyped type. Simply setting the property would work for good values, but a wrong one would surface much later, when the default SSL context is first created, and far from the parameter that caused it. KeyStore.getInstance(type) answers the question straight away: it creates an unloaded store object, reads no file, needs no password, and throws KeyStoreException when no installed provider knows the type. That is cheap enough to run once for each configured store.

For example, with the trust store type set to PKCS21, the present lines ignore it and carry on. The new lines log an error and throw an IllegalArgumentException whose message holds the full parameter name and 'PKCS21', with the KeyStoreException as its cause. The check runs before System.setProperty, so the bad value never reaches javax.net.ssl.trustStoreType. I keep the exception unchecked so that both load methods keep their signatures; the server launcher calls them one after the other and needs no change.

I considered keeping a fixed list of accepted names such as JKS and PKCS12, and decided against it. It would refuse precisely the formats for which this setting is most useful, and it would age with each Java release. Asking the platform has one consequence to accept: a provider that supplies a special type must be registered before the load methods run. Providers listed in the JVM's security configuration are; one registered by application code at a later point would be refused, and the Javadoc says that the provider has to be installed.

A type can also be configured without a store path. I do not tie the two together, since the path may itself come from the command line, and the password lookup is likewise a separate step from the path lookup. I put each call just before the password lookup, so an unsupported type is reported before that store's password is read or decrypted. The provider name is a further standard property, but the type alone is enough for the platform to find an installed provider, so I leave that out.

Tests should pin down four cases for each side: a supported type ends up in the matching system property, surrounding spaces are dropped, an absent or blank type leaves a previously set system property alone, and an unknown type throws with the parameter name in the message while the system property keeps its old value. Because these are global JVM properties, each test has to save and restore them. It is also worth checking that the key store type never lands in the trust store property, as two string arguments are easily swapped.

@@ -1,4 +1,7 @@
 package com.sollalia.util.security;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import com.sollalia.util.configuration.ConfigurationParametersManager;
 import com.sollalia.util.crypt.tools.ToolsUtil;
@@ -7,6 +10,9 @@
 
 /**
  * Loads the SSL configuration parameters into the JVM system properties.
+ * <p>
+ * The type of each store (for example PKCS12 or JKS) is optional. It is read from the parameter
+ * named after the store parameter with the suffix "Type". Without it the JVM settings decide.
  */
 public final class SSLSystemPropertiesLoader {
 
@@ -23,6 +29,12 @@
     private static final String SSL_ENABLED_PROPERTY = "com.sollalia.security.ssl.enabled";
 
     private static final String SUFFIX = ".encrypted";
+
+    private static final String TYPE_SUFFIX = "Type";
+
+    private static final String TRUSTSTORE_TYPE_PROPERTY = TRUSTSTORE_PROPERTY + TYPE_SUFFIX;
+
+    private static final String KEYSTORE_TYPE_PROPERTY = KEYSTORE_PROPERTY + TYPE_SUFFIX;
 
 
     /**
@@ -76,7 +88,42 @@
     }
 
     /**
-     * Sets the key store system properties used by the server.
+     * Sets the system property for the type of a store, if the configuration gives one.
+     * @param parameter name of the configuration parameter that holds the type
+     * @param systemProperty name of the JVM system property to set
+     * @throws IllegalArgumentException if no installed provider supports the type
+     */
+    private static void loadStoreType(final String parameter, final String systemProperty) {
+        String type = ConfigurationParametersManager.getOptionalParameter(parameter);
+        // An absent or blank type leaves any existing system property untouched.
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        type = type.trim();
+        checkStoreType(parameter, type);
+        System.setProperty(systemProperty, type);
+        if (log.isDebugEnabled()) {
+            log.debug("Set property " + systemProperty + " = '" + type + "'");
+        }
+    }
+
+    private static void checkStoreType(final String parameter, final String type) {
+        try {
+            // Only looks up a provider for the type; no store is read here.
+            KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            // Reported now, while the parameter is known, and not when the first SSL context
+            // is created.
+            String message = parameter + " names a store type that no installed provider supports: '" + type + "'";
+            log.error(message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Sets the key store system properties used by the server: path, type and password.
+     * @throws IllegalArgumentException if the configured key store type is not supported or the
+     * password could not be decrypted
      */
     public static void loadServerProperties() {
         String value = ConfigurationParametersManager.getOptionalParameter(KEYSTORE_PROPERTY);
@@ -88,6 +135,8 @@
                 log.debug("Set property javax.net.ssl.keyStore = '" + value + "'");
             }
         }
+
+        loadStoreType(KEYSTORE_TYPE_PROPERTY, "javax.net.ssl.keyStoreType");
 
         value = ConfigurationParametersManager.getOptionalParameter(KEYSTORE_PASSWORD_PROPERTY);
         if (value != null) {
@@ -104,7 +153,9 @@
     }
 
     /**
-     * Sets the trust store system properties used by clients.
+     * Sets the trust store system properties used by clients: path, type and password.
+     * @throws IllegalArgumentException if the configured trust store type is not supported or the
+     * password could not be decrypted
      */
     public static void loadClientProperties() {
         String trustStore = ConfigurationParametersManager.getOptionalParameter(TRUSTSTORE_PROPERTY);
@@ -116,6 +167,8 @@
                 log.debug("Set property javax.net.ssl.trustStore = '" + trustStore + "'");
             }
         }
+
+        loadStoreType(TRUSTSTORE_TYPE_PROPERTY, "javax.net.ssl.trustStoreType");
 
         String trustStorePass = ConfigurationParametersManager.getOptionalParameter(TRUSTSTORE_PASSWORD_PROPERTY);
         if (trustStorePass != null && !trustStorePass.trim().isEmpty()) {
